Closing the points card is wasteful. After a tap outside the card or a back press, the card's controller stays bound through the whole fade-out and is released only when the activity lifecycle gets to it. Extra taps or back presses during the fade-out each run the close sequence again. Closing should stop the card's work at once and run only once, so the fade-out stays smooth.

Today both ways out of the card end the same way. onClick checks the root view's tag, calls finish() and then overridePendingTransition(0, android.R.anim.fade_out). onBackPressed calls super.onBackPressed() and then applies the same transition. Neither touches _priceController. Its only release point is unbindAllResources, which the base activity probably calls when the activity pauses or stops. Until then the controller stays bound while the window fades out. It probably keeps listening for point updates and refreshing the card's views that nobody will read. Nothing stops a second tap on the root view or a second back press during that fade either. Each one calls finish() again and re-applies the pending transition.

I want the close to release the card as soon as it starts, and to happen once. I also want the later lifecycle call to unbindAllResources to become harmless. The activity already knows whether it is closing, through isFinishing(), so I don't need a separate closing flag for that. I do need to know whether the controller is still bound. Once the close path has released it early, the base activity's own call must not release it a second time. So a boolean field is set in bindAllResources and cleared in unbindAllResources, and the controller's unbind runs only while the field is set. The close path then calls unbindAllResources itself and needs no idea of when the lifecycle will call it.

I'm keeping the tap and back paths separate rather than merging them into one helper. The back path has to go through super.onBackPressed(), and the base class may not finish in every case. So there I release the controller only if isFinishing() is true after super returns. That way a back press the base class consumes without closing leaves the card bound and working. On the tap path finish() is certain, so the release comes right before it. Both paths start by returning early if the activity is already finishing. The tag check in onClick stays as it is, with the finishing check added beside it. The comment on the fade-out has to cover the release as well.

Take two quick taps outside the card. With the present lines the first tap calls finish() and sets the fade. The second calls finish() and overridePendingTransition again. The controller is unbound once, later, by the lifecycle. With the new lines the first tap clears the field, unbinds the controller, finishes and sets the fade. The second tap meets isFinishing() and does nothing. The lifecycle's later unbindAllResources finds the field cleared and skips the controller. A single back press gives super.onBackPressed(), the fade, and then one immediate unbind. A second back press during the fade returns at once.

A test should check that the controller's unbindAllResources runs exactly once when the activity closes by tap or by back, followed by the normal lifecycle teardown. It should check that repeated taps call finish() only once, and that a back press which leaves the activity open keeps the controller bound.

@@ -26,6 +26,8 @@
 
     private AvePointsLayout _priceLayout;
     private AvePointsController _priceController;
+    // True between bindAllResources and unbindAllResources, so the controller is released only once.
+    private boolean _resourcesBound;
 
     public AvePointsCardActivity() {
         super();
@@ -81,11 +83,16 @@
     @Override
     protected void bindAllResources() {
         _priceController.bindAllResources();
+        _resourcesBound = true;
     }
 
     @Override
     protected void unbindAllResources() {
-        _priceController.unbindAllResources();
+        // Closing already releases the controller, so a later lifecycle call has nothing left to do.
+        if (_resourcesBound) {
+            _resourcesBound = false;
+            _priceController.unbindAllResources();
+        }
     }
 
     @Override
@@ -99,9 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root view has this listener and tag. A zero enter animation with the system
-        // fade-out lets the card fade as it closes.
-        if (v.getTag().equals(ACTION_CLOSE_ACTIVITY)) {
+        // Only the root view has this listener and tag. Taps while the card is already closing do
+        // nothing. The card is released right away, so the controller does no work during the
+        // fade-out, and a zero enter animation with the system fade-out lets the card fade as it closes.
+        if (v.getTag().equals(ACTION_CLOSE_ACTIVITY) && !isFinishing()) {
+            unbindAllResources();
             finish();
             overridePendingTransition(0, android.R.anim.fade_out);
         }
@@ -109,8 +118,15 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Applies the same fade-out as onClick, so both ways of closing look the same.
         overridePendingTransition(0, android.R.anim.fade_out);
+        // Releases the card as soon as the back press closes the activity, as onClick does.
+        if (isFinishing()) {
+            unbindAllResources();
+        }
     }
 }
